The only way to get the built-in defaults back is the method that resets everything at once. It points both folders at the user's home, rebuilds the H/F/M category template and clears both short-printing flags together. A settings screen that wants to offer "restore default categories" or "restore default folders" would wipe the user's other choices as a side effect. Each of these three groups should be restorable on its own, with the same default values as today, while the full reset keeps behaving exactly as it does now.

Today setDefaultValues is a single block. It assigns System.getProperty("user.home") to both _workingDirectoryPath and _backupDirectoryPath. It builds a new CategorieVector holding Categorie("H", "Hommes"), Categorie("F", "Femmes") and Categorie("M", "Mixte"). It sets _shortIndividualResultPrinting and _shortGlobalResultPrinting to false. The H/F/M list exists nowhere else in the class, so the only way to get it back is to run the whole method. That also sends both folders back to the home directory.

The program does build a settings dialog. It fills its category editor from getCategoriesTemplateCopy and writes the working folder back through setWorkingDirectoryPath. A "restore defaults" action for one section of that dialog would have to call setDefaultValues and then put the other values back by hand. That is clumsy and easy to get wrong. The natural unit of reset is a group of related settings: the two folders, the category template, and the two printing flags.

I will split setDefaultValues into three public methods: resetDirectoryPaths, resetCategoriesTemplate and resetShortPrinting. setDefaultValues then calls all three, in the same order as its current statements: folders, then categories, then flags. Its observable result does not change, so the desktop presenter's startup call gets exactly what it gets today. _publicationSettings is untouched by setDefaultValues now, and it stays untouched by the new methods.

I considered a static factory that only returns the default category list, leaving callers to pass it to setCategoriesTemplate. The class already has a template copy getter and treats the template as something it owns. A reset method keeps the default values and the "new vector, not in-place" rule in one place. Resetting folders and flags are plain assignments, so a matching method for each group keeps the three restore actions symmetrical.

resetCategoriesTemplate builds the three categories into a local vector and only then assigns it to _categoriesTemplate. As before, a vector that someone obtained earlier through getCategoriesTemplate keeps its old contents. Raids that took a copy through getCategoriesTemplateCopy hold their own Categorie objects and are unaffected. The comment that explained this inside setDefaultValues moves onto the new method, because that is where the behaviour now lives. The class header comment also has to change, because it describes only the all-at-once reset and does not mention that it clears the printing flags.

Two examples. Suppose the settings hold working folder "/data/raids", a template of four custom categories, and short individual printing on. Calling setDefaultValues today or after the change gives the home directory for both folders, H/F/M, and both flags false, so nothing differs. Calling only resetCategoriesTemplate after the change gives H/F/M. The working folder stays "/data/raids" and the individual flag stays true. Before the change there was no way to reach that state in one call. On a fresh GlobalSettings, resetCategoriesTemplate yields a three-entry template while both folder fields remain null. That matches the header's statement that the folders stay null until setDefaultValues runs.

No caller needs to change, and no stored format moves. The platform settings handler still reads and writes the same properties, and the new methods only reassign the same fields. Nothing is renamed: setDefaultValues, every getter and setter, and getCategoriesTemplateCopy keep their signatures and results.

A test should create a GlobalSettings, set a custom working folder and flag, and call resetCategoriesTemplate. It should then check that getCategoriesTemplateCopy has three entries while the folder and the flag are unchanged. A second case should keep the vector returned by getCategoriesTemplate before the reset and check that it is a different object from the one returned afterwards. A third should confirm that setDefaultValues still sets both folders to the user.home property and both flags to false.

@@ -2,8 +2,10 @@
  * Holds the program-wide settings: the working and backup folders, the SFTP publication settings,
  * the template of categories that raids copy, and two short-printing flags. The folder fields stay
  * null and the template stays empty until setDefaultValues runs. That method points both folders
- * at the user's home and builds an H/F/M template. Categories should be handed out through
- * getCategoriesTemplateCopy, because the plain getter returns the template object itself.
+ * at the user's home, builds an H/F/M template and clears the two printing flags; each of these
+ * three groups can also be restored on its own, leaving the other settings as they are.
+ * Categories should be handed out through getCategoriesTemplateCopy, because the plain getter
+ * returns the template object itself.
  */
 package fr.ixvetec.core;
 
@@ -27,16 +29,9 @@
     private boolean _shortGlobalResultPrinting;
 
     public void setDefaultValues() {
-        _workingDirectoryPath = System.getProperty("user.home");
-        _backupDirectoryPath = System.getProperty("user.home");
-        // A new vector is built, so a vector already handed out by getCategoriesTemplate keeps its
-        // old contents.
-        _categoriesTemplate = new CategorieVector();
-        _categoriesTemplate.add(new Categorie("H", "Hommes"));
-        _categoriesTemplate.add(new Categorie("F", "Femmes"));
-        _categoriesTemplate.add(new Categorie("M", "Mixte"));
-        _shortIndividualResultPrinting = false;
-        _shortGlobalResultPrinting = false;
+        resetDirectoryPaths();
+        resetCategoriesTemplate();
+        resetShortPrinting();
     }
 
     public String getWorkingDirectoryPath() {
@@ -55,6 +50,15 @@
         _backupDirectoryPath = path;
     }
 
+    /**
+     * Points both the working and the backup folder at the user's home, as setDefaultValues does,
+     * leaving every other setting as it is.
+     */
+    public void resetDirectoryPaths() {
+        _workingDirectoryPath = System.getProperty("user.home");
+        _backupDirectoryPath = System.getProperty("user.home");
+    }
+
     public PublicationSettings getPublicationSettings() {
         return _publicationSettings;
     }
@@ -64,6 +68,19 @@
     }
 
     public void setCategoriesTemplate(final CategorieVector categories) {
+        _categoriesTemplate = categories;
+    }
+
+    /**
+     * Replaces the template with the default H/F/M one, leaving every other setting as it is.
+     * A new vector is built, so a vector already handed out by getCategoriesTemplate keeps its
+     * old contents.
+     */
+    public void resetCategoriesTemplate() {
+        final CategorieVector categories = new CategorieVector();
+        categories.add(new Categorie("H", "Hommes"));
+        categories.add(new Categorie("F", "Femmes"));
+        categories.add(new Categorie("M", "Mixte"));
         _categoriesTemplate = categories;
     }
 
@@ -95,4 +112,12 @@
     public void setShortGlobalResultPrinting(final boolean value) {
         _shortGlobalResultPrinting = value;
     }
+
+    /**
+     * Turns both short-printing flags off, leaving every other setting as it is.
+     */
+    public void resetShortPrinting() {
+        _shortIndividualResultPrinting = false;
+        _shortGlobalResultPrinting = false;
+    }
 }
